When registration succeeds, the sign-up screen builds the same analytics event, shows the same success toast and closes in two separate places: once for a body with no error and once for an empty error code. Any change to the event fields has to be made twice, and the copies could quietly drift apart. Both success paths should share one definition of "registration succeeded" and keep behaving exactly as they do now.

In onSuccess the body is parsed first. If the raw text contains "error", the error code is read. EMAIL_EXISTS shows registerEmailExists, and any other non-empty code shows the server's "msg" field. An empty code falls through to a block that fills a Bundle with dimension1 through dimension13, dimension15, dimension16 and instanceId, logs it under the event name "Android", toasts registerSuccessfully and calls finish(). The outer else branch, taken when the text has no "error" at all, repeats that block line for line. The two copies differ only in indentation and comments, and the comment above the first one says this outright. That is a sign the duplication is known and simply never cleaned up.

I plan to move the bundle building, the logEvent call, the toast and finish() into one private method beside onSuccess. Both branches will call it. A shared helper that takes the bundle as a parameter would gain nothing, because no caller varies any field. I also don't want to merge the two branch conditions into one boolean test. The nested structure reads the error code only when "error" appears in the text, and that ordering decides whether getString can throw. Reshaping the conditions risks changing which bodies end in the catch. Calling the same method from both spots keeps the control flow exactly as it is and changes only where the success work lives.

The new method does not throw JSONException, so it can be called from inside the existing try without changing the catch. FirebaseAnalytics.getInstance(this) still gets the activity, because the method is an instance member of the same class. config is read from the field just as before. Within the method the order stays: log the event, toast, then finish. The comment about the event name and the empty dimension strings moves with the code it describes. The comment claiming the event is built the same way in two places is no longer true, so it becomes a short note that an empty error code counts as success. The method is private and onSuccess keeps its signature, so the presenter and the existing account-screen test still drive the screen the same way.

A test should pin down that both success shapes give identical results. It should check that the activity finishes and that the registerSuccessfully toast appears for a body without "error" and for one whose error is empty. It should also check that EMAIL_EXISTS and other codes still leave the screen open.

Take a body of {"uid":1}. It has no "error" substring and goes to the outer else. Today that branch logs the event, toasts "Account registered." when no language is saved, and finishes. With the change it calls the new method and does the same three things in the same order. A body of {"error":""} passes the contains check, reads an empty code, skips both message branches and lands in the inner else, with the same result as before. A body of {"error":"EMAIL_EXISTS"} never reaches either call and still shows registerEmailExists.

@@ -399,58 +399,45 @@
                 }else if (!error.isEmpty()){
                     UIHelper.toastBar(context, stringobj.getString("msg"));
                 }else{
-                    // The success event is built the same way here and in the branch with no
-                    // error, then the screen closes.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dimension1",config.getConfig(User.LANGUAESCODE));
-                    bundle.putString("dimension2","Success");
-                    bundle.putString("dimension3","");
-                    bundle.putString("dimension4","");
-                    bundle.putString("dimension5","");
-                    bundle.putString("dimension6","");
-                    bundle.putString("dimension7","Register");
-                    bundle.putString("dimension8","");
-                    bundle.putString("dimension9",NetworkUtils.NetworkText(context));
-                    bundle.putString("dimension10","");
-                    bundle.putString("dimension11","");
-                    bundle.putString("dimension12","");
-                    bundle.putString("dimension13","");
-                    bundle.putString("dimension15","");
-                    bundle.putString("dimension16","Native");
-                    bundle.putString("instanceId",AppContext.googleId);
-                    // The event is logged under the name "Android", and the empty dimension fields
-                    // are sent as empty strings.
-                    FirebaseAnalytics.getInstance(this).logEvent("Android", bundle);
-                    UIHelper.toastBar(context, registerSuccessfully);
-                    finish();
+                    // An empty error code counts as success, just like a body with no error.
+                    finishRegistered();
                 }
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("dimension1",config.getConfig(User.LANGUAESCODE));
-                bundle.putString("dimension2","Success");
-                bundle.putString("dimension3","");
-                bundle.putString("dimension4","");
-                bundle.putString("dimension5","");
-                bundle.putString("dimension6","");
-                bundle.putString("dimension7","Register");
-                bundle.putString("dimension8","");
-                bundle.putString("dimension9",NetworkUtils.NetworkText(context));
-                bundle.putString("dimension10","");
-                bundle.putString("dimension11","");
-                bundle.putString("dimension12","");
-                bundle.putString("dimension13","");
-                bundle.putString("dimension15","");
-                bundle.putString("dimension16","Native");
-                bundle.putString("instanceId",AppContext.googleId);
-                FirebaseAnalytics.getInstance(this).logEvent("Android", bundle);
-                UIHelper.toastBar(context, registerSuccessfully);
-                finish();
+                finishRegistered();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Logs the registration success event, shows the success message and closes the screen.
+     */
+    private void finishRegistered() {
+        Bundle bundle = new Bundle();
+        bundle.putString("dimension1",config.getConfig(User.LANGUAESCODE));
+        bundle.putString("dimension2","Success");
+        bundle.putString("dimension3","");
+        bundle.putString("dimension4","");
+        bundle.putString("dimension5","");
+        bundle.putString("dimension6","");
+        bundle.putString("dimension7","Register");
+        bundle.putString("dimension8","");
+        bundle.putString("dimension9",NetworkUtils.NetworkText(context));
+        bundle.putString("dimension10","");
+        bundle.putString("dimension11","");
+        bundle.putString("dimension12","");
+        bundle.putString("dimension13","");
+        bundle.putString("dimension15","");
+        bundle.putString("dimension16","Native");
+        bundle.putString("instanceId",AppContext.googleId);
+        // The event is logged under the name "Android", and the empty dimension fields
+        // are sent as empty strings.
+        FirebaseAnalytics.getInstance(this).logEvent("Android", bundle);
+        UIHelper.toastBar(context, registerSuccessfully);
+        finish();
     }
 
     @Override
